A user with no bound car taps the bind button on the no-secret-pay page, binds a car and comes back, but the page has nothing that makes it load again. Returning from that trip should reload the page once, so a newly bound car can appear.

The bind button's click listener does one thing: it calls BindingCarNumActivity.start(mActivity, 5) and keeps no record that the user has left to bind a car. The no-car page passed to showCustomView therefore has no reason to give way when the user returns. This is the one exit where the content of the page is likely to be out of date on return, because the purpose of the trip is to change whether there is a car to show.

I want to remember that the button was tapped and act on it when the activity resumes. A boolean set in the listener and consumed in onResume does that. Reloading on every resume would be simpler, but it would also send a request after each screen unlock or app switch. An activity result would depend on how BindingCarNumActivity finishes and on what the 5 means to it, which would have to be checked first. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, which a translucent screen on top would not cause. For the reload I call presenter.loadAdvs() directly and not the whole onRefresh path, which probably does setup that should not be repeated. I still have to confirm that loadAdvs is the call that chooses between the car list and the no-car page, and that the base class does not already reload on resume.

Take a user who taps bind, adds a car and returns. Today the tap only opens the other screen, and this code requests nothing on return. With the change, reloadOnReturn becomes true at the tap, the next onResume sets it back to false and loadAdvs runs once. For a first opening with no tap, the field is still false, so onResume adds no request.

A user who backs out without binding also triggers one reload, which costs a request and should probably end on the same no-car page. Clearing the flag before loading means a later resume does not repeat it, and two quick taps still leave a single true value. A test should pin down three things: no extra load on the first resume, exactly one on the resume after a tap, and none on the resume after that.

@@ -40,6 +40,11 @@
      * call, not on every later gain or loss of focus.
      */
     private boolean initialized;
+    /**
+     * Set when the bind button opens BindingCarNumActivity, so that the next return to this page
+     * reloads it once.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void initViews() {
@@ -153,10 +158,22 @@
         bindCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 BindingCarNumActivity.start(mActivity, 5);
             }
         });
         showCustomView(noCarView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from binding a car reloads here. The flag is cleared first, so other
+        // resumes, such as unlocking the screen, send no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadAdvs();
+        }
     }
 
     @Override
